Recording tracking consent through the Rx variant does not live up to its own description. It says nothing runs until the Completable is subscribed, yet the service is asked for its request as soon as execute is called, on the caller's thread, and an exception thrown there skips the subscriber's error handler. Asking the service should wait for each subscription, happen on the injected scheduler, and report failures through the Completable. The Rx and suspend variants also each spell out how the choice reaches the active profile user. That rule should exist once, with unchanged results, so the recorded consent cannot differ between them.

The Rx path has two stages that are easy to confuse. In execute, the `if (accept)` that picks between acceptTracking and declineTracking is evaluated while the method body runs, and only its result, a Single, is handed to subscribeOn(scheduler). So the scheduler governs the subscription to that Single, but not the call that produces it. The comment above the method promises that nothing runs before subscription, and strictly that is not true of the service call.

With a service that merely hands back a cold Single this is probably harmless in everyday use, since the network work presumably waits for the subscriber. The gap shows when the service method itself throws: the exception leaves execute directly, before any Completable exists. TrackingConsentPrompt chains subscribe with an error lambda that calls logOrReport, and that lambda is never reached in such a case. A caller who has supplied an error handler is entitled to expect it to cover this too.

The other weakness is duplication. Both variants read dbHandler.activeProfileUser, copy it with a TrackingBehaviour chosen from accept, check the copy for null and call replaceUser with true. This is the line that decides what consent is held locally for a person, and it is written out twice in full. Somebody adjusting one version can easily overlook the other, and then the stored consent depends on whether the caller happens to use Rx or coroutines.

For the first problem I wrap the choice of endpoint in Single.defer and keep the declared type Single<TrackingResponse>, so the rest of the chain stays as it is. Because defer sits upstream of subscribeOn, the service method is then called on the injected scheduler, once for every subscription. I prefer this to catching exceptions in execute and returning Completable.error: that would repair the error route only, while the early call and the caller's thread would remain. Single is already imported, so nothing new is needed there.

For the second, I move the user update into one private function, recordOnActiveUser, taking just the accept flag. It returns early when there is no active profile user, which matches the present null check. I leave saveTrackingEntry in each variant, because it depends on the response each one holds and is a single line. I could run the suspend variant through execute instead, but it calls separate Co methods on the service and accepts a networkEid that may be null as far as its own signature goes, so bridging the two would alter more than this needs.

Take execute("net-1", true) where acceptTracking throws an IllegalStateException. Under the present lines the exception comes out of execute and subscribe is never called. Under the new lines execute returns a Completable, and the subscriber receives that IllegalStateException through onError, with no replaceUser or saveTrackingEntry call. Now take execute("net-1", false) with a successful response and an active user: both before and after, the user is replaced by a copy marked DECLINED, with true as the second argument, and then the mixpanel value from the response is saved.

The edge case to protect is the missing active user. Today the user record is skipped and the tracking entry is still saved, and an early return written inside doOnSuccess or the suspend function could easily break that. Since the return sits in the private function, it ends only that function, and both callers carry on to saveTrackingEntry. The order also holds: user first, entry second. If the service fails, neither write is reached in either variant.

Tests should pin down that execute alone makes no call on the service, that subscribing makes exactly one and subscribing twice makes two, and that a throwing service method surfaces as an error of the Completable. Using a TestScheduler, the service call should not happen until the scheduler is triggered. For the shared rule, I would run both variants with accept true and false, checking ACCEPTED and DECLINED on the replaced user, and once each with no active user, checking that replaceUser is not called while saveTrackingEntry is. The comment on execute should also state the per-subscription call and the error route, as callers can rely on both.

@@ -24,25 +24,22 @@
                                       private val dbHandler: IDBHandler,
                                       @param:IoScheduler private val scheduler: Scheduler) {
     /**
-     * Nothing runs until the Completable is subscribed. Local writes happen only after the call
-     * succeeds; if the call fails, the Completable errors and local state stays unchanged.
+     * Nothing runs until the Completable is subscribed; each subscription then asks the service
+     * anew on the scheduler. Local writes happen only after the call succeeds. If the call fails,
+     * or the service throws when asked, the Completable errors and local state stays unchanged.
      */
     fun execute(networkEid: String, accept: Boolean): Completable {
-        val api: Single<TrackingResponse> = if (accept) {
-            trackingService.acceptTracking(networkEid)
-        } else {
-            trackingService.declineTracking(networkEid)
+        val api: Single<TrackingResponse> = Single.defer {
+            if (accept) {
+                trackingService.acceptTracking(networkEid)
+            } else {
+                trackingService.declineTracking(networkEid)
+            }
         }
         return api
                 .subscribeOn(scheduler)
                 .doOnSuccess {
-                    val endUser = dbHandler.activeProfileUser
-                    // With no active profile user, the user record is skipped but the tracking
-                    // entry is still saved.
-                    val updatedUser = endUser?.copy(trackingBehaviour = if (accept) UserResponse.TrackingBehaviour.ACCEPTED else UserResponse.TrackingBehaviour.DECLINED)
-                    if (updatedUser != null) {
-                        dbHandler.replaceUser(updatedUser, true)
-                    }
+                    recordOnActiveUser(accept)
                     trackingRepository.saveTrackingEntry(it.data?.trackingInfo?.mixpanel)
                 }
                 .ignoreElement()
@@ -58,13 +55,23 @@
             trackingService.acceptTrackingCo(networkEid)
         }
 
-        val endUser = dbHandler.activeProfileUser
-        val updatedUser = endUser?.copy(trackingBehaviour = if (accept) UserResponse.TrackingBehaviour.ACCEPTED else UserResponse.TrackingBehaviour.DECLINED)
-        if (updatedUser != null) {
-            dbHandler.replaceUser(updatedUser, true)
-        }
+        recordOnActiveUser(accept)
 
         // Any null along the nested data path makes this pass null to the repository.
         trackingRepository.saveTrackingEntry(result.data?.trackingInfo?.mixpanel)
     }
+
+    /**
+     * Copies the choice onto the active profile user, for both variants above. With no active
+     * profile user, the user record is skipped but the caller still saves the tracking entry.
+     */
+    private fun recordOnActiveUser(accept: Boolean) {
+        val endUser = dbHandler.activeProfileUser ?: return
+        val behaviour = if (accept) {
+            UserResponse.TrackingBehaviour.ACCEPTED
+        } else {
+            UserResponse.TrackingBehaviour.DECLINED
+        }
+        dbHandler.replaceUser(endUser.copy(trackingBehaviour = behaviour), true)
+    }
 }
